Region sizes in the TIFF raster loader base are derived from a whole number of bytes per pixel. A loader whose pixels are packed, such as bilevel, 4-bit or 12-bit data, cannot state its real pixel size, so the row size and region size come out too large. Let loaders describe pixels that do not fill whole bytes, with each row starting on a byte boundary. Loaders also need to find where a given pixel of a region begins, down to the bit, with pixels outside the region rejected. Loaders that only state a byte count must get the same sizes as today.

The sizing in this base class rests on one number. getRegionOffset multiplies the rectangle's width by getByteCount, and getRegionByteCount multiplies the height by that row size. getByteCount is documented as the number of bytes needed for every pixel and returns a long, so the smallest useful answer a subclass can give is one byte. That suits ARGB or 16-bit sample data, but TIFF also stores bilevel and 4-bit images with several pixels in a byte, and there the unit itself is too coarse.

A 10x4 rectangle of 1-bit pixels shows the cost. The subclass has to report 1 from getByteCount, so the row size is 10 bytes and the region size is 40. Packed rows that start on a byte boundary need 10 bits each, which is 2 bytes, and 8 bytes for the region. The error also appears above eight bits: 12-bit pixels have to be reported as 2 bytes, so a row of 5 pixels is sized at 10 bytes where 60 bits fit in 8.

The need already shows in the program. TiffRawRegionLoaderBase extends this class and computes its own line size as bitsPerPixel times the width, plus 7, divided by 8. That is the packed row rule, written in a subclass because the base has no way to express it. Both sizing methods here are final, so a subclass cannot correct them by overriding either.

I want the exact pixel size to be a bit count that the base asks for, with a default of getByteCount times 8. The method has to be overridable and must not be abstract, because existing subclasses only supply getByteCount and have to keep compiling. A loader with packed pixels overrides it and returns 1, 4 or 12, while getByteCount keeps its meaning as the size rounded up to whole bytes.

The tempting shortcut is to read bitsPerPixel from the options snapshot and use it for everybody. I reject that. A subclass's byte count probably describes the pixels it delivers, which need not match the bits stored in the file, so a loader that expands its data would suddenly receive smaller sizes. Only the subclass knows which of the two its region data follows. Making the two sizing methods non-final is no better, since each packed loader would then repeat the rounding and could let the row size and the total drift apart.

With the bit count in place, getRegionOffset becomes the width times the bit count, rounded up to bytes. getRegionByteCount needs no change in its body, because it already multiplies the height by whatever getRegionOffset returns. Rounding per row, and not once over the whole region, is essential: 40 bits for the 10x4 case would fit in 5 bytes, but rows would then begin in the middle of a byte, which is not how TIFF lays out its rows.

For whole-byte pixels the result has to stay identical. At 8 bytes per pixel and width 10, the present line gives 80. The new path gives 640 bits, adds 7 to reach 647, and shifts right by three to get 80 again, so four rows still total 320. Zero width gives 7 shifted to 0, also as now. I use an arithmetic shift because division truncates towards zero: a width of -10 gives -80 today, and -633 divided by 8 would give -79, while the shift gives -80. I don't expect negative widths, but there is no reason to alter their result.

Overflow deserves a quick look, since I now multiply by a further 8. The width is an int and both counts are long, so the product is computed in 64 bits. Even a width near the int limit at 64 bits per pixel stays around 2 to the 37th, far inside the range.

Sizes alone do not make packed data usable. Once pixels share bytes, multiplying a column by getByteCount no longer finds anything, so the base should also answer where a pixel starts. I split that into a byte offset and a bit position within that byte. For a region 10 pixels wide at 1 bit, column 9 of row 1 lies one full row of 2 bytes plus one byte further on, so the offset is 3 and the bit position is 1. At 12 bits, column 3 starts at bit 36, which is byte 4, bit 4.

The byte offset checks the column and row against the rectangle and throws IllegalArgumentException when they fall outside. Without that check, a column past the width would quietly land in the padding or in the next row, which is hard to notice in packed data. The bit position needs only the column, because every row begins on a byte boundary. I describe it as the number of bits belonging to earlier pixels, which leaves fill order to the code that reads the byte.

One trap remains for subclass authors. The default bit count calls getByteCount, so a loader that derives its byte count from the bit count has to override the bit count, or the two call each other without end. The comments should make clear that the bit count is the exact figure and the byte count its rounded form, and the class comment has to stop saying that sizes come from the byte count.

Tests should use small subclasses with fixed counts. One that only reports 8 bytes pins 80 and 320 for the 10x4 rectangle. A 1-bit one pins 2 and 8, with widths 8 and 9 giving 1 and 2 to hold the rounding edge. A 12-bit one pins 8 for width 5 and the position of column 3. A column equal to the width and a negative row should both be refused. The line size in TiffRawRegionLoaderBase could later rely on this, but that is separate work and its results are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for TIFF region loaders that keeps a buffer factory and a snapshot of the TIFF
  * options taken at construction. Subclasses supply loadRegion and the per-pixel byte count, and
- * the region byte count and row offset are derived from that count. Two helpers choose decoders:
+ * may give an exact per-pixel bit count for pixels that do not fill whole bytes. The region byte
+ * count, the row offset and the place of a pixel in the region data are derived from the bit
+ * count, and every row starts on a byte boundary. Two helpers choose decoders:
  * one tests whether a 64-bit ARGB pixel loader can be served, and the other builds a CMYK or RGB
  * row decoder from the snapshot.
  */
@@ -23,6 +25,11 @@
 import com.aspose.imaging.internal.tiffrawloader.TiffOptionsSnapshot;
 
 public abstract class RasterLoaderBase extends DisposableObject implements RegionByteCounter {
+	/**
+	 * Converts between bit and byte positions.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+
 	private final BufferFactory dataSource;
 	private final TiffOptionsSnapshot context;
 	
@@ -51,14 +58,26 @@
 	public abstract void loadRegion(Rectangle rectangle);
 
 	/**
-	 * Gets the number of bytes needed for every pixel.
+	 * Gets the number of bytes needed for every pixel. For pixels that do not fill whole bytes this
+	 * is the size rounded up, and {@link #getPixelBitCount()} gives the exact size.
 	 */
 	@Override
 	public abstract long getByteCount();
 
 	/**
+	 * Gets the exact number of bits that every pixel takes in the region data. The default is the
+	 * whole of {@link #getByteCount()}; loaders with packed pixels, such as 1, 4 or 12 bits,
+	 * override it.
+	 */
+	protected long getPixelBitCount()
+	{
+	    return getByteCount() * BITS_PER_BYTE;
+	}
+
+	/**
 	 * The result is height times row size; a 10x4 rectangle at 8 bytes per pixel gives 80 bytes
-	 * per row and 320 bytes in total.
+	 * per row and 320 bytes in total. The same rectangle at 1 bit per pixel gives 2 bytes per row
+	 * and 8 bytes in total.
 	 */
 	@Override
 	public final long getRegionByteCount(Rectangle rectangle)
@@ -66,10 +85,38 @@
 	    return rectangle.getHeight() * getRegionOffset(rectangle);
 	}
 
+	/**
+	 * Gets the size of one region row in bytes. Every row starts on a byte boundary, so a row whose
+	 * last pixel ends inside a byte takes the whole of that byte.
+	 */
 	@Override
 	public final long getRegionOffset(Rectangle rectangle)
 	{
-	    return rectangle.getWidth() * getByteCount();
+	    return roundUpToBytes(rectangle.getWidth() * getPixelBitCount());
+	}
+
+	/**
+	 * Gets the offset of the byte in which a pixel starts, counted from the start of the region
+	 * data. The column and the row are relative to the rectangle: in a region 10 pixels wide at
+	 * 1 bit per pixel, column 9 of row 1 starts in byte 3.
+	 */
+	protected final long getPixelOffset(Rectangle rectangle, int column, int row)
+	{
+	    if (column < 0 || column >= rectangle.getWidth() || row < 0 || row >= rectangle.getHeight())
+	    {
+	        throw new IllegalArgumentException("The pixel lies outside the region.");
+	    }
+
+	    return row * getRegionOffset(rectangle) + column * getPixelBitCount() / BITS_PER_BYTE;
+	}
+
+	/**
+	 * Gets the number of bits that belong to earlier pixels in the byte where a pixel starts. It is
+	 * always 0 for whole-byte pixels. The row does not matter, as rows start on a byte boundary.
+	 */
+	protected final int getPixelBitPosition(int column)
+	{
+	    return (int) (column * getPixelBitCount() % BITS_PER_BYTE);
 	}
 
 	protected static boolean isArgb64Compatible(IPartialArgb32PixelLoader pixelLoader, TiffLookupTables lookupTables)
@@ -93,6 +140,12 @@
 	    return result;
 	}
 
+	private static long roundUpToBytes(long bitCount)
+	{
+	    // The shift rounds down for either sign, so a whole number of bytes always keeps its value.
+	    return (bitCount + 7) >> 3;
+	}
+
 	protected final IRowBuffer createRegionReader(TiffOptionsSnapshot state, Rectangle rectangle, LoadOptions loadOptions)
 	{
 	    // Returns null when there is no snapshot or buffered data, or when photometric is neither
